The pirate boat's second orientation (Rot 1) can only be built where the first orientation would also fit. It builds toward -x and -z, but the site check still demands water under the +x/+z footprint before the orientation is even drawn. As a result, a shore with open water only to the -x/-z side never gets a boat, and Rot 1 only appears over water wide enough for both hulls. Each orientation should be judged only by the water under its own footprint. Sites that already qualify today should behave exactly as before.

Today the generator makes its gate draw, r.nextInt(2), and then runs one combined site check. That check wants air at the origin and water at six probe points one level below: x, x+3 and x+6 along rows z-2 and z+7. Those six points are the corners and midpoints of the Rot 0 hull, which covers x..x+6 by z-2..z+7. Only when all seven reads match does the code draw Rot with r.nextInt(4).

Rot 1 has its own six probes on its else-if: x, x-3 and x-6 along rows z-7 and z+2. These mirror the Rot 0 probes through the origin, matching a floor that runs toward -x and -z. But Rot 1 is only reachable inside the outer if, so it needs thirteen matching reads. Its own comment says this outright: "This branch runs only after both the original site check and the six mirrored probes pass". Six of those reads test water under a hull that Rot 1 never writes.

The consequence is a real placement bug, not a style issue. Take an origin sitting on a shoreline: air at (x, y, z), land at (x, y-1, z+7) and along the +x side, and open water under every Rot 1 probe. The outer check fails on its very first read and the call returns false, so Rot 1 is never considered even though its footprint is all water. The opposite case does not hurt in the same way. A site with water only under the Rot 0 footprint still builds Rot 0 when Rot comes out 0. The asymmetry only ever works against Rot 1.

What I want is for each orientation to be judged by its own footprint. The origin must still be air, and some orientation must have water under it before the orientation draw happens. The branch that is finally chosen must then have water under its own six probes.

I am keeping the orientation draw after the site check instead of moving it ahead of the water reads. The method's javadoc promises a fixed draw order: one nextInt(2), one nextInt(4) once the site check passes, then the loot and spawner draws. The class header stresses that the single Random's draw order fixes what a seed produces. If the Rot draw moved before the site check, every call that passes the gate but fails the site check would consume an extra draw. That would shift all later generation on that Random, not just the shoreline cases I am fixing.

The outer condition therefore becomes "origin is air, and water under the Rot 0 footprint or water under the Rot 1 footprint". Rot 0's branch gains its own footprint test, and Rot 1's branch keeps its own mirrored test. A site that passed before passed because of the Rot 0 probes, so it still passes the outer check. It draws Rot exactly as before, and each branch decides exactly as before.

For such a site, Rot 0 now re-reads its six probes before building, but nothing has been written between the two reads, so the answer is the same. Rot 1 reads its own six probes in its branch, as it did before. The only calls whose draws change are those with air at the origin and water only under the Rot 1 footprint. Those now reach the nextInt(4) draw and build with Rot 1 a quarter of the time, which is exactly the behaviour the task asks for.

Rather than copy six more probe comparisons into the Rot 0 branch, I am pulling the probe set into one private helper, hasWaterUnderHull, with a side argument. Side 1 gives the Rot 0 points. Side -1 negates both horizontal offsets, which turns z+7 into z-7, z-2 into z+2, and x+3/x+6 into x-3/x-6. That is exactly the existing Rot 1 probe list. This follows the rule the file already states for this structure: every Rot 1 position is the Rot 0 offset with dx and dz negated.

Having one definition means the two probe sets can no longer drift apart, which is the same concern the comment above the Rot 0 writes raises about the block writes themselves. The helper makes no random draws, so it cannot disturb the seed order. It uses only func_147439_a and Blocks.field_150355_j, both of which the file already uses in this way, so no new import is needed.

A shoreline example shows the difference. Take air at the origin, land under the +x/+z footprint, water under all six mirrored points, and a Random that returns 1 for the gate and 1 for Rot. Under the present lines the call returns false after the gate draw, reads (x, y-1, z+7), and never draws Rot. Under the new lines the outer check passes through the side -1 probes, and Rot is drawn as 1. Rot 1's branch confirms its own water and writes the mirrored boat, with the chest at (x-3, y, z-1) and the spawner at (x-3, y, z+1), and the call returns true. If that same site draws Rot 0, the new Rot 0 test fails and the call returns false without writing anything.

In the second example, water lies under both footprints and the gate and Rot draws are 1 and 0. The old and new code both build Rot 0 at the same positions and use the same later draws. Nothing changes there.

Edge cases: when the origin is not air, both old and new return false right after the gate draw. The new condition reads the origin first, where the old code read (x, y-1, z+7) first, but reads have no side effects, so order matters only for which block fails first. Rot values 2 and 3 still build nothing, and the closing comment still holds once it says each rotation builds only over its own checked water.

One practical difference is that a site failing the +x/+z probes now also reads the -x/-z probes before giving up. That probably touches neighbouring chunks more often than before. Those same positions are already read whenever Rot 1 builds, so I do not think this is a new class of access.

Several comments become false and need mending. The javadoc's description of when nextInt(4) happens changes, and so does the site-check comment that says Rot 1 checks the mirrored probes on top of the first set. The probability comment also has to change. The old text gives 1/8 through Rot 0 plus 1/8 through Rot 1 only when Rot 1's extra probes also match. The new text says 1/8 per rotation whose own footprint has water, so a site with water under both hulls still gives 1/8 plus 1/8. The Rot 1 branch's "thirteen reads must match" sentence becomes seven: the air origin plus its six probes.

A test should pin the new case down. Build a world with air at the origin and water under only the mirrored probes, and give it a Random stub returning 1 for the gate and 1 for Rot. The call should return true, and the chest should appear at (x-3, y, z-1). With the same world and Rot 0, the call should return false and leave the origin block untouched.

The existing check that a land world at (0, 46, 0) returns false must keep passing, since neither footprint has water there. The caller that drives generation passes the same arguments as before and gets the same boolean contract.

@@ -24,8 +24,8 @@
 	/**
 	 * Returns true only after one of the two layouts has been written, and false otherwise. The
 	 * world is only read until a layout is chosen. Random draws happen in a fixed order: one
-	 * nextInt(2), one nextInt(4) once the site check passes, about 20 to 40 loot draws, and then
-	 * one spawner-name draw.
+	 * nextInt(2), one nextInt(4) once the site check passes for at least one of the two layouts,
+	 * about 20 to 40 loot draws, and then one spawner-name draw.
 	 */
 	public boolean func_76484_a(World world, Random r, int x, int y, int z) {
 		// Half of all calls stop here, before any world read, so at most 50% of calls can build
@@ -34,16 +34,13 @@
 			return false;
 		}
 
-		// Site check: the origin must match one block and seven probes one level below must match
-		// another. The probes sit at x, x+3 and x+6 along rows z-2 and z+7, under the Rot 0 layout.
-		// Rot 1 extends toward -x and -z, so it checks the mirrored probes before it builds.
-		if (world.func_147439_a(x, y - 1, z + 7) == Blocks.field_150355_j
-				&& world.func_147439_a(x, y, z) == Blocks.field_150350_a
-				&& world.func_147439_a(x + 6, y - 1, z + 7) == Blocks.field_150355_j
-				&& world.func_147439_a(x, y - 1, z - 2) == Blocks.field_150355_j
-				&& world.func_147439_a(x + 6, y - 1, z - 2) == Blocks.field_150355_j
-				&& world.func_147439_a(x + 3, y - 1, z - 2) == Blocks.field_150355_j
-				&& world.func_147439_a(x + 3, y - 1, z + 7) == Blocks.field_150355_j) {
+		// Site check: the origin must be air, and at least one of the two hull footprints must
+		// have water under it. Rot 0 probes x, x+3 and x+6 along rows z-2 and z+7, and Rot 1
+		// probes the mirrored points x, x-3 and x-6 along rows z+2 and z-7. Each branch below
+		// builds only over its own probes, so water under the other footprint does not matter.
+		if (world.func_147439_a(x, y, z) == Blocks.field_150350_a
+				&& (this.hasWaterUnderHull(world, x, y, z, 1)
+						|| this.hasWaterUnderHull(world, x, y, z, -1))) {
 			// These locals only name the block each write uses, and both rotations share them.
 			// rail holds koadmastersPirates.Hull, not a library block, and the other names are
 			// labels rather than checked facts about the blocks.
@@ -54,14 +51,15 @@
 			Block log = Blocks.field_150364_r;
 			Block wool = Blocks.field_150325_L;
 			Block rail = koadmastersPirates.Hull;
-			// Rot is uniform over 0..3. Only 0 and 1 have branches, so a site that passes the
-			// first check builds with chance 1/2 × 1/4 = 1/8 through Rot 0, plus another 1/8
-			// through Rot 1 if its extra probes also match.
+			// Rot is uniform over 0..3. Only 0 and 1 have branches, and each needs water under its
+			// own footprint. A call at a site with water under both builds with chance
+			// 1/2 × 1/4 = 1/8 through Rot 0 plus another 1/8 through Rot 1, and a site with water
+			// under only one footprint builds with chance 1/8 through that rotation.
 			int Rot = r.nextInt(4);
 			// Every later write in this branch uses offsets x..x+6, y-1..y+6 and z-8..z+8 from the
 			// origin. Any block added here needs a twin in the Rot 1 branch with both horizontal
 			// offsets negated, or the two orientations drift apart.
-			if(Rot==0){
+			if(Rot==0 && this.hasWaterUnderHull(world, x, y, z, 1)){
 			// The side column at x+0 runs from z-2 to z+7: rail for z-2..z+3 and wood for
 			// z+4..z+7. The origin itself gets rail here, so the block the site check read at (x,
 			// y, z) is replaced.
@@ -390,16 +388,11 @@
             // The method still returns true when the spawner lookup came back null.
             return true;
 			}
-			else if(Rot==1 && world.func_147439_a(x, y - 1, z - 7) == Blocks.field_150355_j
-					&& world.func_147439_a(x - 6, y - 1, z - 7) == Blocks.field_150355_j
-					&& world.func_147439_a(x, y - 1, z + 2) == Blocks.field_150355_j
-					&& world.func_147439_a(x - 6, y - 1, z + 2) == Blocks.field_150355_j
-					&& world.func_147439_a(x - 3, y - 1, z + 2) == Blocks.field_150355_j
-					&& world.func_147439_a(x - 3, y - 1, z - 7) == Blocks.field_150355_j){
+			else if(Rot==1 && this.hasWaterUnderHull(world, x, y, z, -1)){
 				// Every write maps Rot 0's offset (dx, dy, dz) to (-dx, dy, -dz). For example,
 				// rail at (x+1, y, z-3) in Rot 0 becomes rail at (x-1, y, z+3) here. This branch
-				// runs only after both the original site check and the six mirrored probes pass,
-				// so thirteen reads must match.
+				// needs the air origin and its own six mirrored probes, seven reads in all, and
+				// does not depend on water under the Rot 0 footprint.
 				world.func_147449_b(x + 0, y + 0, z + 0, rail);
 				world.func_147449_b(x + 0, y + 0, z - 1, rail);
 				world.func_147449_b(x + 0, y + 0, z - 2, rail);
@@ -695,13 +688,29 @@
 	            // This returns true regardless of whether the spawner was found.
 	            return true;
 			}
-			// only two of the four rotations build a boat, and Rot 1 only over its own checked water
+			// only two of the four rotations build a boat, each only over its own checked water
 			return false;
 
 		} else {
 			return false;
 		}
 	}
+    /**
+     * Reads the six water probes one level below the origin for one rotation. Side 1 checks the
+     * Rot 0 footprint at x, x+3 and x+6 along rows z-2 and z+7. Side -1 negates both horizontal
+     * offsets and checks x, x-3 and x-6 along rows z+2 and z-7, which is the Rot 1 footprint.
+     * Makes no random draws.
+     */
+    private boolean hasWaterUnderHull(World world, int x, int y, int z, int side)
+    {
+        return world.func_147439_a(x, y - 1, z + 7 * side) == Blocks.field_150355_j
+                && world.func_147439_a(x + 6 * side, y - 1, z + 7 * side) == Blocks.field_150355_j
+                && world.func_147439_a(x, y - 1, z - 2 * side) == Blocks.field_150355_j
+                && world.func_147439_a(x + 6 * side, y - 1, z - 2 * side) == Blocks.field_150355_j
+                && world.func_147439_a(x + 3 * side, y - 1, z - 2 * side) == Blocks.field_150355_j
+                && world.func_147439_a(x + 3 * side, y - 1, z + 7 * side) == Blocks.field_150355_j;
+    }
+
     /**
      * Makes one nextInt(5) draw. 0 or 1 gives "Pirate2" and 2 or 3 gives "Pirate1", each 2/5,
      * while 4 gives "Pirate3" at 1/5. The result goes straight to setMobID.
